The resume handler for the ad screen repeats itself heavily. Each of the three click-type cases spells out two identical image-loading calls that differ only in which campaign they read from. The "show the home view" visibility sequence is also written out twice. The video-interrupted branch re-tests a flag whose answer is already known. This makes the handler long and easy to break when a campaign slot or a view is added. I want it shorter and easier to read, with exactly the same screen states and image loads on every resume path.

The `start` method in this handler rebuilds the ad screen from application flags. The longest part is the finished-video branch. There a `switch` on `application.getClickType()` picks the first, second or third campaign bean from `getAdSelectorBean()`. Each of the three cases then makes two `imageLoader.DisplayImage` calls with the same campaign image URL and the same activity from `getOnlineActivityInterface().getActivity()`. One call targets `jokerlyCountDownImage` and the other `thanks_image`. So the six calls share one shape, and the only thing that changes is which `getXCampaignBean()` accessor is used. Because of the deep continuation indentation, this fills most of the method, and a reader has to compare the cases line by line to confirm they really match.

I want to split out the one varying part, choosing the campaign URL, and write the two display calls once. I will move this into a private static helper next to `hideHomeView`. It takes the application, the image loader and the two image views. Inside, the `switch` only assigns a local `imageUrl` string in cases 1, 2 and 3. The `default` case returns straight away, so any other click type still leaves both images untouched, which the existing comment above the switch promises. After the switch come the two `DisplayImage` calls, one per view, with the same `false` final argument as today.

I considered another shape that the code hints at: a helper that returns the URL or `null`, with the caller displaying only when the result is non-null. I am rejecting it because it would change behaviour. A valid click type whose campaign happens to have a null image URL today still reaches `DisplayImage` with that null. Under a null-check design it would be skipped silently. Returning from `default` keeps the "unknown click type" case separate from "known click type, null URL", so both keep their present behaviour. I also do not want a helper that returns the campaign bean, because I would have to name that bean's type, and nothing in this handler uses it today.

Keeping the activity lookup inline in each of the two calls, as it is now, means `getActivity()` is still evaluated once per display call. The URL chain is now evaluated once per resume rather than twice. That matters only if those getters have side effects, which is unlikely for bean accessors, so the observable result is the same. `DisplayImage` takes the URL as its first argument, probably as a `String`, and the local variable is typed to match.

One edge case carries over unchanged. If `getClickType()` returns null, unboxing in the `switch` throws a `NullPointerException`, both today and in the helper. I am deliberately not adding a guard. The other branches of `start` treat a null click type as a real state, and silently swallowing it here would be a behaviour change outside this refactor.

The second duplication is the home-view sequence. When a click type is known and this is not the first launch, the branch hides `jokerlyIncludeCountDown` and `jokerlyIncludeRetourAuJeu` and shows `jokerlyHomeView` and `textHomeViewCond`. The first-launch branch with no pending thank-you does the same four calls and additionally shows `jokerlyIncludetop` and the two ad selector titles. I will move the shared four calls into a small private `showHomeView` helper, the counterpart of the existing `hideHomeView`.

There is a deliberate asymmetry here. `hideHomeView` also calls `application.setJokerlyHomeVisible(false)`, but neither branch that shows the home view currently sets that flag back to true. If the new helper set the flag, it would change state that other code probably reads, so the helper touches only the views. Its doc comment says so, so nobody "fixes" it later by assuming symmetry.

In the first-launch branch, the extra calls (`jokerlyIncludetop` and the two titles) currently sit between the countdown and return-screen calls and the home-view calls. With the helper, the four shared calls run first and the three extra ones follow. All of these are synchronous `setVisibility` calls on different views within one pass of `start`, so layout happens only after the method returns. The final visibility of every view is identical and nothing can observe the new order.

The third simplification is in the media-player branch. After `if (application.isVideoDone())`, the code continues with `else if (!application.isVideoDone())`. That test can only run when the first check returned false. Between the two checks nothing changes the flag, because `setVideoDone(false)` runs only inside the true branch. So the second condition is always true when it is reached, and a plain `else` says the same thing without making the reader re-check it. The comment in that branch, that the video did not finish, stays accurate.

As an example of the behaviour before and after, suppose a resume arrives after a finished video with click type 2 and a count-down that is not yet done. Today, `hideHomeView` runs, the countdown include becomes visible, and the second campaign's URL is fetched twice and shown in `jokerlyCountDownImage` and then `thanks_image`. Then the titles are hidden and `startCountDown` runs if the start-count status equals "ok" ignoring case. With the helper, the sequence is the same except that the second campaign's URL is fetched once and passed to both display calls in the same order. With click type 5, both versions load no images and fall through to hiding the titles and the countdown check.

A second example is a resume with click type 1 that is not the first launch and not from the media player. Both today and afterwards, the countdown and return screens end up `GONE`, the home view and its condition text end up `VISIBLE`, and the log line with the click type is still written. The first-launch, no-thank-you path yields the same final states as well: countdown and return `GONE`, top include, both titles, home view and condition text `VISIBLE`.

Nothing outside the class needs to change. `start`, `hideHomeView` and `startCountDown` keep their signatures and visibility. Both new helpers are private, so `JokerlyMain`'s call to `JokerlyOnResumeEvent.start` and the `EventUtil` entry point keep compiling and behaving as before. No import is needed, since `ImageLoader`, `ImageView`, `RelativeLayout`, `FrameLayout` and `TextView` are already imported. The class header comment still describes the flow correctly.

A test for this should fix the observable contract rather than the structure. For click types 1, 2 and 3 it should check that the image loader receives exactly two display requests with the matching campaign's URL, first for the countdown image and then for the thanks image. For any other value it should check that there are no requests. It should also check that a campaign with a null image URL still produces both requests. For the home-view paths, it should assert the final visibility of the countdown include, the return include, the home view, the condition text, the top include and the two titles in each branch. It should also confirm that the home-visible flag is not touched when the home view is shown.

I am leaving `startCountDown` and its `onFinish` visibility toggles as they are. They mirror each other but use different visibilities (`INVISIBLE` versus `GONE` for different views), and folding them together would hide that distinction rather than clarify it. The timer handoff to the application stays exactly where it is, because the pause handler probably depends on it.

@@ -70,76 +70,8 @@
 
 				// The click type chooses the campaign whose image fills both views. For example, 2
 				// uses the second campaign. Any other value leaves both images as they were.
-				switch (application.getClickType()) {
-				case 1:
-					imageLoader
-							.DisplayImage(
-									application
-											.getAdSelectorBean()
-											.getFirstCampaignBean()
-											.getCampaignBeanAdproImageUrl(),
-									application
-											.getOnlineActivityInterface()
-											.getActivity(),
-									jokerlyCountDownImage, false);
-
-					imageLoader
-							.DisplayImage(
-									application
-											.getAdSelectorBean()
-											.getFirstCampaignBean()
-											.getCampaignBeanAdproImageUrl(),
-									application
-											.getOnlineActivityInterface()
-											.getActivity(), thanks_image, false);
-
-					break;
-				case 2:
-					imageLoader
-							.DisplayImage(
-									application
-											.getAdSelectorBean()
-											.getSecondCampaignBean()
-											.getCampaignBeanAdproImageUrl(),
-									application
-											.getOnlineActivityInterface()
-											.getActivity(),
-									jokerlyCountDownImage, false);
-					imageLoader
-							.DisplayImage(
-									application
-											.getAdSelectorBean()
-											.getSecondCampaignBean()
-											.getCampaignBeanAdproImageUrl(),
-									application
-											.getOnlineActivityInterface()
-											.getActivity(), thanks_image, false);
-					break;
-				case 3:
-					imageLoader
-							.DisplayImage(
-									application
-											.getAdSelectorBean()
-											.getThirdCampaignBean()
-											.getCampaignBeanAdproImageUrl(),
-									application
-											.getOnlineActivityInterface()
-											.getActivity(),
-									jokerlyCountDownImage, false);
-					imageLoader
-							.DisplayImage(
-									application
-											.getAdSelectorBean()
-											.getThirdCampaignBean()
-											.getCampaignBeanAdproImageUrl(),
-									application
-											.getOnlineActivityInterface()
-											.getActivity(), thanks_image, false);
-					break;
-
-				default:
-					break;
-				}
+				displayCampaignImage(application, imageLoader,
+						jokerlyCountDownImage, thanks_image);
 
 				jokerlyAdSelectorTitle1.setVisibility(View.GONE);
 				jokerlyAdSelectorTitle2.setVisibility(View.GONE);
@@ -158,7 +90,7 @@
 							jokerlyIncludetop);
 				}// (!application.isCountDownDone())
 			}// application.isVideoDone()
-			else if (!application.isVideoDone()) {
+			else {
 				// The video did not finish. The selector background is refreshed, and the cast
 				// requires the context to be a JokerlyMain.
 				log.logE(TAG, "Video is interrupted");
@@ -170,10 +102,8 @@
 				&& !application.isFirstLaunch()) {
 			// Runs when a click type is known and this is not the first launch. The home view is
 			// shown again.
-			jokerlyIncludeCountDown.setVisibility(View.GONE);
-			jokerlyIncludeRetourAuJeu.setVisibility(View.GONE);
-			jokerlyHomeView.setVisibility(View.VISIBLE);
-			textHomeViewCond.setVisibility(View.VISIBLE);
+			showHomeView(jokerlyIncludeCountDown, jokerlyIncludeRetourAuJeu,
+					jokerlyHomeView, textHomeViewCond);
 			log.logE(TAG,
 					"application.getClickType()"
 							+ application.getClickType());
@@ -193,14 +123,11 @@
 			} else {
 				// First launch with no pending thank-you: the selector header, the titles and the
 				// home view are shown.
-				jokerlyIncludeCountDown.setVisibility(View.GONE);
-				jokerlyIncludeRetourAuJeu.setVisibility(View.GONE);
+				showHomeView(jokerlyIncludeCountDown, jokerlyIncludeRetourAuJeu,
+						jokerlyHomeView, textHomeViewCond);
 				jokerlyIncludetop.setVisibility(View.VISIBLE);
-
 				jokerlyAdSelectorTitle1.setVisibility(View.VISIBLE);
 				jokerlyAdSelectorTitle2.setVisibility(View.VISIBLE);
-				jokerlyHomeView.setVisibility(View.VISIBLE);
-				textHomeViewCond.setVisibility(View.VISIBLE);
 			}
 		}
 	}// start
@@ -214,6 +141,52 @@
 		jokerlyHomeView.setVisibility(View.GONE);
 		textHomeViewCond.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Shows the home view and hides the countdown and return screens. Unlike hideHomeView, the
+	 * application's visibility flag is left as it is.
+	 */
+	private static void showHomeView(RelativeLayout jokerlyIncludeCountDown,
+			RelativeLayout jokerlyIncludeRetourAuJeu,
+			FrameLayout jokerlyHomeView, TextView textHomeViewCond) {
+		jokerlyIncludeCountDown.setVisibility(View.GONE);
+		jokerlyIncludeRetourAuJeu.setVisibility(View.GONE);
+		jokerlyHomeView.setVisibility(View.VISIBLE);
+		textHomeViewCond.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the image of the campaign chosen by the click type in the countdown view and then in
+	 * the thank-you view. Any click type other than 1, 2 or 3 leaves both images as they were.
+	 */
+	private static void displayCampaignImage(JokerlyApplication application,
+			ImageLoader imageLoader, ImageView jokerlyCountDownImage,
+			ImageView thanks_image) {
+		String imageUrl;
+		switch (application.getClickType()) {
+		case 1:
+			imageUrl = application.getAdSelectorBean().getFirstCampaignBean()
+					.getCampaignBeanAdproImageUrl();
+			break;
+		case 2:
+			imageUrl = application.getAdSelectorBean().getSecondCampaignBean()
+					.getCampaignBeanAdproImageUrl();
+			break;
+		case 3:
+			imageUrl = application.getAdSelectorBean().getThirdCampaignBean()
+					.getCampaignBeanAdproImageUrl();
+			break;
+
+		default:
+			return;
+		}
+		imageLoader.DisplayImage(imageUrl, application
+				.getOnlineActivityInterface().getActivity(),
+				jokerlyCountDownImage, false);
+		imageLoader.DisplayImage(imageUrl, application
+				.getOnlineActivityInterface().getActivity(), thanks_image,
+				false);
 	}
 
 	/**
